If a user applies for a job before their deliveries have been cached on the device, the app afterwards treats that one application as their whole history, and older ones never appear. Deliveries posted close together can also drop one another. The delivery list should stay complete after posting.

When the server accepts a post, the present code puts the delivery at the front of `delivers` and stores that list under `cacheKey` unconditionally. The header says the server is asked for deliveries only when the cache key is missing, so the mere existence of an entry means "this is the full list". Posting with no entry breaks that meaning. Suppose the server holds D1 and D2, nothing is cached, and the user posts D3: the entry becomes [D3], and every later load takes it as complete. With the new lines no entry is written, so the next load still goes to the server and should get D3, D2 and D1.

The second weakness is that `delivers` can be out of date by the time the response arrives. The job entity calls `create(context).addDeliver(deliver)`, so each post works on its own instance. With [D1] cached and posts A and B both in flight, A stores [A, D1], then B stores [B, D1] and A is gone. Reading the entry again inside `onSuccess` gives [B, A, D1]. The reread also matters for the first fix: an entry may appear while the post is in flight, and putting an old empty list plus one item over it would lose the history again.

I considered fetching the full list from the server after a post when nothing is cached. That adds a request and another failure path to a method that has no callback, while leaving the key absent already makes the next load do that work. The delivery still goes into the in-memory list in both cases. The header comment promises that every accepted delivery reaches the cache, so it has to change too.

Tests should pin down a post with no entry, which must leave the key absent, a post with an entry, which must put the new delivery first, and two overlapping posts, which must both survive. Two limits remain. Entries already cut short on a device are not repaired, because they look like any other entry. A load that finishes between the server accepting a post and `onSuccess` running could already contain the delivery, which would then be listed twice; that window is narrow, and a duplicate does less harm than a lost history.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's job deliveries in memory and in a per-user Hawk cache, and fetches
  * them newest first from the server only when the cache key is missing. A new delivery is posted
  * to the server. Once the server accepts it, the delivery gets the server's id and timestamps and
- * is added to both the list and the cache. Nothing is written locally when a post fails.
+ * is added to the list, and to the cache if the cache key exists. A missing key stays missing, so
+ * the next load still fetches the full list. Nothing is written locally when a post fails.
  */
 package com.evnevia.apps.application.manager;
 
@@ -104,10 +105,20 @@
                         deliver.setObjectId(body.getObjectId());
                         deliver.setCreatedAt(body.getCreatedAt());
                         deliver.setUpdatedAt(body.getUpdatedAt());
+                        boolean cached = Hawk.contains(cacheKey);
+                        if (cached) {
+                            // Read again, because another instance may have changed the entry while
+                            // this post was in flight.
+                            delivers = Hawk.get(cacheKey, new ArrayList<JobDeliver>());
+                        }
                         // Put first, so a new delivery sits before the newest-first items loaded
                         // from the server.
                         delivers.add(0, deliver);
-                        Hawk.put(cacheKey, delivers);
+                        // An entry counts as the full list, so none is created from this delivery
+                        // alone; that would hide the older ones still on the server.
+                        if (cached) {
+                            Hawk.put(cacheKey, delivers);
+                        }
                     }
 
                     @Override
